The test that follows saved marks into the principal's report expects its first row to read "X A 4 3 1". It saves for the latest day the date picker offers, though, and the report is of today. When today is not offered, for example a Sunday with no special attendance, the marks land on an earlier day and the test fails depending on the calendar. Any marks already stored for today would also change the report.

The test should start from a clean register for today. It should expect the whole report for today, whether or not the saved day is today, so it passes on any date.

The test savedMarksShowInStaffViewStudentMonthAndPrincipalReport signs in as teacher1 and picks X A. It takes the day from latestOfferedDay, which is the latest day up to today that the date picker offers. It marks everyone P, gives roll 1 an A, saves, and then checks three places: the staff view, the student's month calendar and the principal's attendance report. The first two are opened for that same day or its month. The principal's report is different. It takes no date and shows the counts of today. The test still asserts that its first row is "X A 4 3 1", which is only true when the saved day is today.

So the expectation depends on the calendar. Say today is a weekday in term that the picker offers. Then day equals today, the save covers today, and the report shows X A with 4 students, 3 present and 1 absent, so the assertion holds. Now say today is a Sunday. The other test's comment, "a special day of its own", suggests the picker offers Sundays only when a class held attendance on them, so probably today is not offered. latestOfferedDay then returns the Saturday before. The save goes to Saturday, and the report of today shows X A as not taken: "X A 4 NT NT" rather than "X A 4 3 1". The assertion fails on a run that has done nothing wrong. A holiday or any other day the picker leaves out behaves the same way.

A second weakness sits in the same assertion. The register the test server starts from may already hold marks for today. principalSeesTheDailyReport guards against this by calling forgetMarks(today) before it adds its own marks. This test does nothing like that. Even on a day when day equals today, the save replaces only X A's marks. Another class with seeded marks for today would show counts where the test never looked. When day is earlier, seeded X A marks for today would make the row show counts that have nothing to do with the save.

I want the report check to hold on any date without making it weaker. The first step is to clear today from the register before anyone signs in, the same way the report test does. After that, the only marks for today are the ones this test saves, and that happens only when day is today. forgetMarks throws Exception, so the test method has to declare throws Exception. Its sibling tests that touch the register already do this.

With a clean today the whole report can be predicted. If day equals today, X A reads "X A 4 3 1" and the other three classes read as not taken: "X B 2 NT NT", "IX A 2 NT NT" and "IX B 4 NT NT". The class sizes are the ones the report test already expects. If day is earlier, X A reads "X A 4 NT NT" and the rest are unchanged. So rather than look only at row 0, the test compares all four rows. That is strictly more than it checks today, and in the today case it still pins exactly "X A 4 3 1" for the first row.

I also considered skipping the report part whenever day is not today. That would leave a whole branch of runs with no report check, which loosens the test, and it would not catch a report that wrongly counted an earlier day's marks as today's. Another option is to make the test always save for today. The date picker decides which days are offered, and latestOfferedDay exists precisely because today may not be among them, so that is not available. A third option is to compute the expected counts from the register by type codes. That would rest on a guess about which codes the report counts as present or absent. The two fixed outcomes avoid that guess, because only one of them can arise for a given run.

I will keep the expected rows in a small helper next to reportRows. The helper takes whether X A's marks were saved for today and returns the four-row list. That keeps the one-absent assumption in one documented place instead of inline in the test. The helper's comment says which save it describes, so a later change to the marks the test saves has an obvious place to follow.

The report test also shows that a not-taken count is highlighted, with its txtPresent text drawn in Color.WHITE. I can reuse that here. X B's present cell should be white in both cases, because nothing is saved for it today. X A's present cell should be white when the save went to an earlier day. When the save was for today, I do not know what colour a counted cell takes, so I leave that case to the text comparison and assert nothing further.

The report checks now hinge on which day was saved, so I also want the test to confirm the save itself, independent of the date. Right after the saved toast, it reads the register for that day: students 101, 103, 104 and 105 should hold A, P, P and P. Roll 1 is 101, and the other tests map rolls 2 to 4 onto 103, 104 and 105 the same way. This sits right after the saved toast, well before the existing storedInMonth checks on the student's calendar. It makes it clear that a mismatch in the report comes from the day and not from a failed save.

A few edge cases remain. forgetMarks(LocalDate.now()) runs before sign-in, and the report is opened a little later. A run that crosses midnight could see a different today. The other report test carries the same exposure, and I accept it as it is. If today is a Sunday that the seed made special only through its marks, clearing those marks may stop the picker offering it. day then becomes an earlier date and the test expects the NT row, which stays consistent. If today falls in June of the seeded year, for example on 5 June, the save replaces that day's stored marks. The register check reads the first mark per student, so it expects the server to replace marks rather than append them. staffMarksAClassForADateInListAndGrid already depends on that.

The student's month part of the test needs no change. It shows the month of day through showMonth and compares its counts with storedInMonth for that same month. The colour check there is already guarded with the Sunday condition. The staff view is opened for day as well.

The test's Javadoc currently says saved marks show in "the principal's report" without qualification. That stops being true once the test accepts an NT row, so I will reword it. It should say the report is of today: it counts the saved marks when the saved day is today and shows NT for every class otherwise.

The test should then pin down the following. The register holds exactly the four saved types for the saved day. The principal's report lists all four classes in the order the report test already fixes. X A is counted only when the save was for today, and every class not taken is highlighted. On a weekday that the picker offers, the test expects exactly what it expects now. On a Sunday or any other day the picker skips, it expects the NT row and passes on that date too.

@@ -210,9 +210,14 @@
         }
     }
 
-    /** Marks saved by a teacher show in the staff view, the student's month and the principal's report. */
-    @Test
-    public void savedMarksShowInStaffViewStudentMonthAndPrincipalReport() {
+    /**
+     * Marks saved by a teacher show in the staff view and the student's month. The principal's report is of
+     * today: it counts them when the saved day is today, and shows NT for every class when it is an earlier day.
+     */
+    @Test
+    public void savedMarksShowInStaffViewStudentMonthAndPrincipalReport() throws Exception {
+        // no class has marks for today but those this test may save
+        forgetMarks(LocalDate.now());
         PrincipalDesk home = signIn("teacher1", "stf123", PrincipalDesk.class);
         MarkAttendence mark = open(home, "Mark Attendance", MarkAttendence.class);
         pickClass(mark, "X A");
@@ -224,6 +229,8 @@
         chooseType("A (Absent)");
         click(mark, R.id.fab);
         waitFor("the saved toast", () -> "Attendance saved for 4 students.".equals(latestToast()));
+        // the save went to the picked day, whichever day that is
+        assertEquals(Arrays.asList("A", "P", "P", "P"), stored(day, "101", "103", "104", "105"));
 
         waitForMenu(mark);
         ViewAttendanceStaff viewer = open(mark, "View Attendance", ViewAttendanceStaff.class);
@@ -254,7 +261,15 @@
         PrincipalViewAttendance report = open(principal, "Attendance Report", PrincipalViewAttendance.class);
         ListView rows = view(report, R.id.listViewAttendance);
         waitFor("the report", () -> rows.getAdapter() != null && !busy(report));
-        assertEquals("X A 4 3 1", reportRows(rows).get(0));
+        // the report is of today: the saved marks count only when they were saved for today
+        boolean savedToday = day.equals(LocalDate.now());
+        assertEquals(todaysReport(savedToday), reportRows(rows));
+        if (!savedToday) {
+            TextView xa = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPresent);
+            assertEquals(Color.WHITE, xa.getCurrentTextColor());
+        }
+        TextView xb = rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtPresent);
+        assertEquals(Color.WHITE, xb.getCurrentTextColor());
     }
 
     /** Picking a second class offers that class's dates, and no longer the first one's. */
@@ -446,6 +461,15 @@
         return out;
     }
 
+    /**
+     * The principal's report of a today with no other marks: X A counted (3 present, 1 absent) when its marks
+     * were saved for today, and every other class not taken.
+     */
+    private static List<String> todaysReport(boolean xaSavedToday) {
+        return Arrays.asList(xaSavedToday ? "X A 4 3 1" : "X A 4 NT NT", "X B 2 NT NT", "IX A 2 NT NT",
+                "IX B 4 NT NT");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
